The function palette is hard to use once it holds many built-in functions. loadInnerFunction installs the tree with every category collapsed, and the only way to reach a function is to expand categories one by one and scan by eye. Users should be able to type part of a function's name above the tree, press Enter, and have the matching function selected and scrolled into view, ready to drag. Pressing Enter again should move to the next match, wrapping around at the end. Category rows should never match, and a failed search should give audible feedback.

The panel today is a BorderLayout with a single child: a JScrollPane in the CENTER slot wrapping the FunctionTree. The root is hidden, root handles are shown, and loadInnerFunction swaps the model's root for the node the caller passes. The main view builds the panel and immediately loads its control node into it. That is the whole interaction surface. The user sees a column of category rows and has to open them to find anything.

The drag gesture handler enforces a rule that matters here: only nodes with getLevel() of 2 or more can be dragged. Level 0 is the hidden root and level 1 is the row of categories, so the things a user actually wants are always at least two clicks away. With a large palette, finding a function whose name you already know means expanding categories until it turns up. Nothing in the panel helps locate a node by name.

What I want is a text field placed above the tree, in the panel's NORTH slot, with a short label. Pressing Enter in it searches for the next function whose displayed text contains the typed text, ignoring case. The search selects the match and calls scrollPathToVisible on it. scrollPathToVisible makes the path visible, which expands the collapsed category above it. Because the tree uses SINGLE_TREE_SELECTION and the drag handler reads getLastSelectedPathComponent, a found node is exactly what a following drag picks up. Nothing about how dragging works has to change.

JTree already offers getNextMatch, and I considered leaning on it. It only looks at visible rows and matches on a prefix, though. In a tree that loads fully collapsed, the functions are not rows at all until their category is expanded, so getNextMatch would find only categories. It is also prefix-only, and substring matching is more useful for names like "StringConcat" when the user types "concat". So I walk the model instead.

I walk the model through the plain TreeModel interface: getRoot, getChildCount and getChild. I don't rely on whatever child API the item node class offers. A recursive helper inside FunctionTree builds a list of TreePaths in preorder, starting from the root and leaving the root itself out. I include the category paths in that list even though they can never match. That way, when the current selection is a category, indexOf finds it and the search starts right after it, inside that category. If only function paths were collected, a selected category would not be found and the search would restart from the top.

For the text to compare, I use funnctionTree.convertValueToText(node, false, false, true, 0, false). DefaultTreeCellRenderer gets its label text through the tree's convertValueToText, and our renderer only overrides the icon after calling super. So this compares against exactly what the user reads on screen. I avoid guessing at a name getter on the item node.

The level rule now has two users: the drag handler and the search filter. So I pull the 2 into a private static final constant and use it in both places. In the search, a path's level is getPathCount() - 1, because the hidden root alone has a path count of 1. A function at level 2 therefore has a path count of 3. The drag condition keeps its meaning exactly, node.getLevel() < MIN_DRAG_LEVEL with the constant equal to 2, and I reword its comment to point at the constant.

Wrapping works like this. I find the index of the current selection path in the collected list, or start at 0 if there is no selection or it isn't in the list. Then I step through all entries modulo the list size. If the selected function is itself the only match, the loop comes back around to it on the last step and reselects it, which is harmless. TreePath equality compares element by element with equals, and the tree nodes are almost certainly identity-equal mutable tree nodes. So indexOf locates the selected path reliably.

For edge cases, the input is trimmed first, and an empty or all-blank query does nothing: no selection change and no beep. Null from getText is not expected, but I guard it the same way. If the model somehow has a null root, the collected list is empty and the method returns quietly. If no function matches, I call Toolkit.getDefaultToolkit().beep() and leave the selection alone. The beep is the only feedback, kept small so it doesn't bring in a dialog. Lowercasing both sides uses the default locale, consistent with simple desktop UI matching.

loadInnerFunction also clears the field after setting the new root. A query left over from a previous palette would otherwise sit there looking as if it applied to the new tree. Callers that pass their control node right after construction see no difference, because the field is empty at that point anyway. The field is created in the constructor before any load can happen, so clearing it is safe. The public surface is unchanged. The constructor and loadInnerFunction keep their signatures, and the new search method stays private to the panel. The path collector in FunctionTree is package-level, since only the outer class calls it.

Take an example palette where the root has the categories "字符串" and "日期". Under the first are "Concat" and "Substring"; under the second is "Now". Today, after loading, the user sees two collapsed rows and nothing else. With the change, typing "str" and pressing Enter with nothing selected goes like this. The collected order is 字符串, Concat, Substring, 日期, Now. The category "字符串" is skipped because it sits at level 1, "Concat" does not contain "str", and "Substring" does. So "Substring" is selected, its category opens, and the row scrolls into view.

Pressing Enter a second time starts after "Substring". It checks 日期 and Now, wraps to 字符串 and Concat, and lands on "Substring" again. Typing "xyz" beeps and keeps the current selection.

I also add imports for the label, the text field, the action listener types, TreeModel, TreePath, Toolkit, ArrayList and List. The file's header comment gets one sentence describing the search field, so the summary stays accurate.

A test should pin down several things. Matching skips level-1 categories. Matching is case-insensitive and on substrings. A second search advances past the current match and wraps around. A blank query leaves the selection untouched. After loadInnerFunction the field is empty. A test can drive the private search through the field's postActionEvent and then check getSelectionPath. The drag restriction should still reject levels 0 and 1.

@@ -4,7 +4,9 @@
  * that the tree holds an empty ARFunctionItemNode placeholder. A drag gesture on a node at least
  * two levels below the hidden root is turned into a node by
  * ARFunctionNode.getARFunctionNodeInstance and handed to the drag inside a
- * KeywordTreeTableTransferable, while the renderer shows each node's own icon.
+ * KeywordTreeTableTransferable, while the renderer shows each node's own icon. A search field above
+ * the tree selects and reveals the next draggable function whose displayed text contains the typed
+ * text when Enter is pressed.
  */
 package com.taldevio.keywordview.gui.innerfunction;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,19 +29,32 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ARFunctionPanel extends JPanel {
 
 	private static final long serialVersionUID = 2583209909437370062L;
 
+	// Levels 0 and 1, the hidden root and its children, are structure only; functions start here.
+	private static final int MIN_DRAG_LEVEL = 2;
+
 	private FunctionTree funnctionTree;
+
+	private JTextField searchField;
 
 	public ARFunctionPanel() {
 		setLayout(new BorderLayout());
@@ -50,6 +66,19 @@
 		scrPane.setViewportView(funnctionTree);
 
 		add(scrPane, BorderLayout.CENTER);
+
+		// 函数查找
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("查找 "), BorderLayout.WEST);
+		searchField = new JTextField();
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNextFunction(searchField.getText());
+			}
+		});
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		add(searchPanel, BorderLayout.NORTH);
 	}
 
 	// 函数节点加载
@@ -60,6 +89,42 @@
 		// that type.
 		DefaultTreeModel dt = (DefaultTreeModel) funnctionTree.getModel();
 		dt.setRoot(innerfunction_control_node);
+		// A query typed against the previous tree does not apply to the new one.
+		searchField.setText("");
+	}
+
+	// 函数查找：选中并显示下一个名称包含查询文本的函数节点，到末尾后从头继续
+	private void findNextFunction(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase();
+		if (key.length() == 0)
+			return;
+
+		List<TreePath> paths = funnctionTree.collectPaths();
+		if (paths.isEmpty())
+			return;
+
+		int start = 0;
+		TreePath selected = funnctionTree.getSelectionPath();
+		if (selected != null) {
+			int index = paths.indexOf(selected);
+			if (index >= 0)
+				start = index + 1;
+		}
+
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			// Only draggable functions match; the level of a path is its count minus one.
+			if (path.getPathCount() - 1 < MIN_DRAG_LEVEL)
+				continue;
+			String label = funnctionTree.convertValueToText(
+					path.getLastPathComponent(), false, false, true, 0, false);
+			if (label != null && label.toLowerCase().contains(key)) {
+				funnctionTree.setSelectionPath(path);
+				funnctionTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	// 树的绘制
@@ -109,8 +174,8 @@
 					.getLastSelectedPathComponent();
 
 			// Levels 0 and 1, the hidden root and its children, cannot be dragged; only nodes at
-			// level 2 or deeper can.
-			if (node == null || node.getLevel() < 2)
+			// MIN_DRAG_LEVEL or deeper can.
+			if (node == null || node.getLevel() < MIN_DRAG_LEVEL)
 				return;
 
 			ARFunctionNode dragNode = getDragNode(node);
@@ -141,6 +206,30 @@
 		}
 
 		/**
+		 * 按先序收集根节点以下的全部路径（不含根节点）
+		 */
+		List<TreePath> collectPaths() {
+			List<TreePath> paths = new ArrayList<TreePath>();
+			TreeModel model = getModel();
+			Object root = model.getRoot();
+			if (root != null) {
+				collectPaths(model, new TreePath(root), paths);
+			}
+			return paths;
+		}
+
+		private void collectPaths(TreeModel model, TreePath parent,
+				List<TreePath> paths) {
+			Object node = parent.getLastPathComponent();
+			int count = model.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+				paths.add(child);
+				collectPaths(model, child, paths);
+			}
+		}
+
+		/**
 		 * The drag-source callbacks do nothing, so the function tree is not changed after a drop.
 		 */
 		@Override
